Date and time patterns that the user never chose still get saved as if they had been chosen. Once any format or pattern is read, the locale's short pattern is derived and kept, and the next save writes it out. After that, a change of locale no longer has any effect. A blank pattern from the editor is also kept as a real pattern, so the combined format starts with a bare space. Unchosen or blank patterns should follow the locale and should not be saved. Users also need a way to go back to the defaults, and reloading settings should drop formats built from the old patterns.

The class keeps two raw fields, datePattern and timePattern, and three cached DateFormat objects. When a pattern field is null, ensureDatePattern and ensureTimePattern fill it in. They pass the locale's short format to DateFormats.extractPattern with a fallback of "yyyy-MM-dd" or "HH:mm:ss", and then store the result in the field. Every getter goes through these ensure methods, and writeSettings writes both fields as they stand. So writeSettings does not save what the user chose. It saves whatever happened to be read first.

The program reads these patterns almost at once. The project state panel calls getDateTimeFormat, which calls getDateTimePattern, which fills both fields. The editor fills them too when it shows the current values. After that, the next save writes the derived values. When the settings are loaded again, readSettings puts them back as ordinary patterns, and the ensure methods never replace them again. The "default" has turned into a user choice that nobody made. If the machine's locale changes later, nothing follows it. The header comment claims that "only the raw pattern fields are persisted", but the raw fields stop being raw after the first read.

Blank input causes a second problem. The editor passes dateField.getCleanText() straight to setDatePattern. If the user clears the field, the setter stores "". Since "" is not null, ensureDatePattern never replaces it. Suppose extractPattern gives "HH:mm:ss" for the time. Then getDateTimePattern returns " HH:mm:ss", with a leading space and no date part, and that string goes to createFormat. Clearing the field should mean "use the locale's date pattern again", but today it means "show no date".

There is also a smaller flaw in readSettings. It replaces both patterns but leaves dateFormat, timeFormat and dateTimeFormat as they were. If any format was built before the read, the getters keep returning a format made from the old patterns. The setters clear the caches; the read path forgets to.

I want to keep the user's choice and the locale default strictly apart. The fields will hold only what the user chose, or null. Two private methods, effectiveDatePattern and effectiveTimePattern, return the field when it is set. When it is not set, they derive the locale pattern and return it without storing it. The ensure methods go away, because their only job was to write the derived value into the field, and that is exactly the behaviour I am removing. getDatePattern, getTimePattern, getDateTimePattern, getDateFormat and getTimeFormat all read through the effective methods. For any caller that only reads, the results stay the same as today.

I could instead keep the ensure methods and add separate "is default" flags. Then writeSettings would skip the derived values. But that means two sources of truth that must be kept in step across the setters and readSettings. Letting null in the field mean "follow the locale" is simpler, and it keeps the file's original promise that a pattern starts null. Another option is to derive once and cache the default in a second field. I am not doing that. Derivation now only runs when a format cache is empty or when a pattern getter is called. Both are rare, and a second cache would just be one more thing to invalidate.

A small static normalizePattern turns null, empty and whitespace-only strings into null. Every other string is returned exactly as given. I am not trimming real patterns, because a space can be part of a pattern on purpose. Both setters and readSettings pass their values through it. That way a cleared editor field and a blank saved value both mean "follow the locale", and writeSettings writes null for them.

For the read path, I am adding a private clearFormats that clears all three caches. readSettings calls it after assigning the patterns. The setters keep their own selective clearing, since it is already correct and depends on which pattern changed.

Users also need a way back to the defaults that does not depend on typing blanks. I am adding a public resetToDefaults that sets both fields to null and clears every format. I am also adding isDefaultDatePattern and isDefaultTimePattern, so an editor can show whether a value is inherited or chosen. These names are new public API, but nothing existing depends on them.

Example one: a fresh instance, and suppose extractPattern gives "yyyy-MM-dd" and "HH:mm:ss". Today, calling getDateTimeFormat sets datePattern to "yyyy-MM-dd" and timePattern to "HH:mm:ss". writeSettings then writes both strings. With the new code, getDateTimeFormat builds from the same "yyyy-MM-dd HH:mm:ss", but both fields stay null. writeSettings writes null for both keys, and isDefaultDatePattern returns true.

Example two: setDatePattern("") followed by getDateTimePattern(). Today this gives " HH:mm:ss". With the new code the field becomes null, and the result is "yyyy-MM-dd HH:mm:ss". getDatePattern then returns "yyyy-MM-dd", so the editor shows the locale pattern instead of an empty field. That visible change is intended.

Some edge cases need thought. Settings files that already contain frozen derived patterns will still load them as chosen patterns. I cannot tell those apart from real choices, so resetToDefaults is how a user gets out of that state. Key names and value types in the saved data stay the same, and writing null for a key is already what happens today for an instance that was never read. The cached formats still keep whatever locale pattern was current when they were built. A locale change during a session shows up after the next setter, read or reset. That is fine, because the point is to stop persisting the default, not to watch the locale live.

Besides the code, the header comment and the readSettings comment both need rewording, because they describe filling in the fields and the ensure methods. Tests should check several things. A fresh instance whose getters have been called writes null for both keys. Blank and whitespace-only input to either setter, and to readSettings, results in the derived pattern and a default flag of true. A non-blank pattern with inner spaces comes back unchanged. A format obtained before readSettings is not the one returned after it, once the patterns differ. resetToDefaults brings back the derived patterns and clears both user patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's date and time patterns and builds DateFormat objects from them lazily. A
- * pattern starts null and is derived from the locale's short style when first read. Each format is
- * cached until a setter for a pattern it depends on clears it. The combined format uses the date
- * pattern, a space and the time pattern, and only the raw pattern fields are persisted.
+ * pattern the user has not chosen stays null; reading it derives the locale's short style without
+ * storing it, so only chosen patterns are persisted. Null, empty and blank patterns all mean "not
+ * chosen". Each format is cached until a setter for a pattern it depends on, a settings read or a
+ * reset clears it. The combined format uses the date pattern, a space and the time pattern.
  */
 package norterex;
 
@@ -43,8 +44,7 @@
 
   public DateFormat getDateFormat() {
     if(this.dateFormat == null) {
-      this.ensureDatePattern();
-      this.dateFormat = DateFormats.createFormat(this.datePattern);
+      this.dateFormat = DateFormats.createFormat(this.effectiveDatePattern());
       if(this.dateFormat == null) {
         this.dateFormat = DateFormat.getDateInstance();
       }
@@ -57,8 +57,7 @@
 
   public DateFormat getTimeFormat() {
     if(this.timeFormat == null) {
-      this.ensureTimePattern();
-      this.timeFormat = DateFormats.createFormat(this.timePattern);
+      this.timeFormat = DateFormats.createFormat(this.effectiveTimePattern());
       if(this.timeFormat == null) {
         this.timeFormat = DateFormat.getTimeInstance();
       }
@@ -70,47 +69,102 @@
   }
 
   public String getDateTimePattern() {
-    this.ensureDatePattern();
-    this.ensureTimePattern();
-    // For example, yyyy-MM-dd and HH:mm:ss give "yyyy-MM-dd HH:mm:ss".
-    return this.datePattern + ' ' + this.timePattern;
+    // For example, yyyy-MM-dd and HH:mm:ss give "yyyy-MM-dd HH:mm:ss". A pattern the user has not
+    // set is taken from the current locale on every call and never stored.
+    return this.effectiveDatePattern() + ' ' + this.effectiveTimePattern();
   }
 
+  /**
+   * Returns the user's date pattern, or the locale's short date pattern when none is set.
+   */
   public String getDatePattern() {
-    this.ensureDatePattern();
-    return this.datePattern;
+    return this.effectiveDatePattern();
   }
 
+  /**
+   * Sets the date pattern. A null or blank pattern means "follow the locale" and is not persisted.
+   */
   public void setDatePattern(String datePattern) {
-    this.datePattern = datePattern;
+    this.datePattern = normalizePattern(datePattern);
     // Both caches built from the date pattern are dropped, so the next getters rebuild them.
     this.dateFormat = null;
     this.dateTimeFormat = null;
   }
 
+  /**
+   * Returns the user's time pattern, or the locale's short time pattern when none is set.
+   */
   public String getTimePattern() {
-    this.ensureTimePattern();
-    return this.timePattern;
+    return this.effectiveTimePattern();
   }
 
+  /**
+   * Sets the time pattern. A null or blank pattern means "follow the locale" and is not persisted.
+   */
   public void setTimePattern(String timePattern) {
-    this.timePattern = timePattern;
+    this.timePattern = normalizePattern(timePattern);
     this.timeFormat = null;
     this.dateTimeFormat = null;
   }
 
-  private void ensureTimePattern() {
-    if(this.timePattern == null) {
-      // The locale's short time format (3 is DateFormat.SHORT) goes to extractPattern together
-      // with "HH:mm:ss", and the result becomes the pattern.
-      this.timePattern = DateFormats.extractPattern(DateFormat.getTimeInstance(3), "HH:mm:ss");
-    }
+  /**
+   * Tells whether the date pattern follows the locale rather than one the user has chosen.
+   */
+  public boolean isDefaultDatePattern() {
+    return this.datePattern == null;
   }
 
-  private void ensureDatePattern() {
-    if(this.datePattern == null) {
-      this.datePattern = DateFormats.extractPattern(DateFormat.getDateInstance(3), "yyyy-MM-dd");
+  /**
+   * Tells whether the time pattern follows the locale rather than one the user has chosen.
+   */
+  public boolean isDefaultTimePattern() {
+    return this.timePattern == null;
+  }
+
+  /**
+   * Forgets both user patterns so that the locale's short styles apply again, and drops every
+   * cached format.
+   */
+  public void resetToDefaults() {
+    this.datePattern = null;
+    this.timePattern = null;
+    this.clearFormats();
+  }
+
+  private String effectiveTimePattern() {
+    if(this.timePattern != null) {
+      return this.timePattern;
     }
+
+    // The locale's short time format (3 is DateFormat.SHORT) goes to extractPattern together
+    // with "HH:mm:ss". The result is returned but not kept in timePattern, so it is never
+    // persisted as if the user had chosen it.
+    return DateFormats.extractPattern(DateFormat.getTimeInstance(3), "HH:mm:ss");
+  }
+
+  private String effectiveDatePattern() {
+    if(this.datePattern != null) {
+      return this.datePattern;
+    }
+
+    return DateFormats.extractPattern(DateFormat.getDateInstance(3), "yyyy-MM-dd");
+  }
+
+  /**
+   * Turns null, empty and whitespace-only patterns into null; other patterns are kept as given.
+   */
+  private static String normalizePattern(String pattern) {
+    if(pattern == null || pattern.trim().isEmpty()) {
+      return null;
+    }
+
+    return pattern;
+  }
+
+  private void clearFormats() {
+    this.dateTimeFormat = null;
+    this.dateFormat = null;
+    this.timeFormat = null;
   }
 
   public void writeSettings(@NotNull SettingsWriter writer) {
@@ -119,10 +173,11 @@
   }
 
   public void readSettings(@NotNull SettingsReader reader) throws PropertyException {
-    // A missing key reads as null, so the ensure methods derive the pattern again on the next
-    // access.
-    this.datePattern = reader.read("datePattern", (String)null);
-    this.timePattern = reader.read("timePattern", (String)null);
+    // A missing or blank key leaves the pattern unset, so it follows the locale. Formats built
+    // before the read belong to the old patterns and are dropped.
+    this.datePattern = normalizePattern(reader.read("datePattern", (String)null));
+    this.timePattern = normalizePattern(reader.read("timePattern", (String)null));
+    this.clearFormats();
   }
 
   /**
